The page list loads in file order and the header comment says the first page can act as the start page, but nothing turns that into an answer. There is also no way to choose a different start page without reordering the pages. We would like an optional top-level "start" field that names the start page by id. Without it, the start page should be the first page, and with no pages there should be none. A "start" naming an id that isn't among the pages should fail the load, just as a missing required field does, rather than being silently ignored.

Today parse reads only the "pages" array from the top-level object. The object is built inline and never kept, so no other top-level key can be read. Each page goes into a LinkedHashMap keyed by id. The header comment points out that this order lets the first page serve as the start page. But the class offers no accessor for that, so every caller has to pull the first entry out of getPages itself. The file format also gives an author no way to pick a start page other than by moving it to the top of the array.

The need is two things. First, a single place that answers "which page does the app open on". Second, an optional field in the config that overrides the default. Both belong here, because this class already owns the meaning of the file's order. I keep the top-level JSONObject in a local named root and read "pages" from it as before. After the loop I look for an optional "start" string and store the id in a new non-final field, startPageId. A public getStartPage returns the PageRequest named by that id. Without one, it returns the first value in the map's iteration order, or null when the map is empty.

One alternative is to move the chosen page to the front of the map, so that "first entry" keeps meaning "start page" for everyone. LinkedHashMap has no cheap way to reorder. More importantly, getPages is documented as the file's order, and callers may rely on that order for menus or navigation. Rewriting it would change what they get today. Keeping the start id separate leaves getPages untouched.

Another alternative is to mark the start page with a boolean inside one of the page objects. That invites conflicts, such as two pages both marked or none marked, and each page object's fields are currently read as id, type, module and params. A single top-level id is simpler and can only name one page.

For an unknown id I throw JSONException. parse already treats a missing id, type or module as fatal, with the comment saying it fails the whole load. A start id that names no page is the same kind of authoring mistake. Falling back silently to the first page would hide it until someone notices the app opening on the wrong screen. The message names the offending id so the broken config is easy to find. Because the check runs after the loop, "start" may name any page regardless of its position.

On edge cases, I treat a JSON null for "start" the same as the key being absent. I check has and isNull before calling getString, so an explicit null doesn't become the literal id "null". A numeric start such as 3 is read by getString as "3", which matches how ids are read, because page.getString("id") stringifies a numeric id the same way. A repeated page id keeps the first entry's place but the later request, as the field comment says. So "start" naming a duplicated id resolves to the later request, the same one getPages holds under that key. An empty "pages" array with no "start" gives a null start page. An empty array together with any "start" fails, since no id can match.

Take {"pages":[{"id":"home","type":"t","module":"m"},{"id":"news","type":"t","module":"m"}],"start":"news"}. Under the present lines "start" is ignored, and the only notion of a start page is the first entry, home. Under the new lines getPages still iterates home then news, and getStartPage returns the news request. Now take the same file with "start":"archive". Today it loads without complaint. With the change, parse throws JSONException with the text Start page "archive" is not one of the configured pages, and load passes that on. The same file with no "start" key gives the home request from getStartPage.

Nothing callers use today changes. load and parse keep their signatures and exceptions, getPages returns the same map in the same order, and a file without "start" parses exactly as before. The only new failure is a config that names a missing start page; such a file loads without complaint today because the key is ignored. App keeps the loaded configuration in a static field and can probably switch to getStartPage instead of picking the first entry itself, but that has to be checked there. The header comment, the class Javadoc and the doc comment on parse all describe the file's contents, so I update each to mention the optional field.

A test of parse should cover four cases. Without "start", getStartPage is the first page. With a valid "start", it is that page while getPages keeps file order. An unknown "start" throws JSONException. A null "start" behaves as absent. It should also cover an empty pages array, where getStartPage returns null, and a duplicated id named as the start, to pin down that the later request wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the page list from the JSON asset into a map keyed by page id. The map keeps the file's
- * order, so the first page can serve as the start page. load reads the asset as UTF-8 text and
- * hands it to parse, which builds one PageRequest for each entry.
+ * order, so the first page serves as the start page unless the optional top-level "start" field
+ * names another page by id. load reads the asset as UTF-8 text and hands it to parse, which builds
+ * one PageRequest for each entry.
  */
 package com.branelor;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The app configuration shipped in assets/app_config.json: its pages, in the file's order.
+ * The app configuration shipped in assets/app_config.json: its pages, in the file's order, and
+ * the page the app starts on.
  */
 public class AppConfiguration {
 
@@ -35,16 +37,23 @@
      */
     private final Map<String, PageRequest> pages = new LinkedHashMap<>();
 
+    /** The id given by the "start" field, or null when the file names no start page. */
+    private String startPageId;
+
     static AppConfiguration load(Context context) throws IOException, JSONException {
         try (InputStream in = context.getAssets().open(FILE_NAME)) {
             return parse(IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
 
-    /** Param values are kept as strings, and arrays as lists of strings. */
+    /**
+     * Param values are kept as strings, and arrays as lists of strings. An optional top-level
+     * "start" names the start page by id; a JSON null counts as absent.
+     */
     static AppConfiguration parse(String json) throws JSONException {
         AppConfiguration configuration = new AppConfiguration();
-        JSONArray pages = new JSONObject(json).getJSONArray("pages");
+        JSONObject root = new JSONObject(json);
+        JSONArray pages = root.getJSONArray("pages");
         for (int i = 0; i < pages.length(); i++) {
             JSONObject page = pages.getJSONObject(i);
             Map<String, Object> params = new HashMap<>();
@@ -71,10 +80,31 @@
             String id = page.getString("id");
             configuration.pages.put(id, new PageRequest(id, page.getString("type"), page.getString("module"), params));
         }
+        // The start page is optional; when present it must name one of the pages above, or the
+        // whole load fails like a missing required field does.
+        if (root.has("start") && !root.isNull("start")) {
+            String start = root.getString("start");
+            if (!configuration.pages.containsKey(start)) {
+                throw new JSONException("Start page \"" + start + "\" is not one of the configured pages");
+            }
+            configuration.startPageId = start;
+        }
         return configuration;
     }
 
     public Map<String, PageRequest> getPages() {
         return pages;
     }
+
+    /**
+     * The page the app opens on: the one named by "start" if the file gives one, otherwise the
+     * first page in the file's order, or null when there are no pages.
+     */
+    public PageRequest getStartPage() {
+        if (startPageId != null) {
+            return pages.get(startPageId);
+        }
+        Iterator<PageRequest> it = pages.values().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 }
